`DiffUtilCallback` accepts any item type, but it can only compare two `OsnovaListItem`s or two items that are both `ListItem`s. Every other pair ends in a `ClassCastException`, for example an `OsnovaListItem` that is not a `ListItem` set against one that is. One such pair aborts the whole diff, so a list that mixes item kinds cannot be updated safely.

Such pairs should be treated as the same unchanged item when they are equal, and as different items otherwise. They should have no change payload. Results for pairs that can be compared today must stay as they are.

The three functions in `calculator` each ask one question: are both items `OsnovaListItem`s? If so, they use view type, ids, equality and the item's own payload. If not, they cast both items to `ListItem` and call `DiffUtilCalculator`. The else branch therefore covers more than it can handle, because "not two `OsnovaListItem`s" does not mean "two `ListItem`s". The existing comment admits this when it says that both items of a mixed pair must be castable.

Nothing in the class enforces that requirement. The type parameter is only bounded by `Any`, so the compiler accepts a list whose elements satisfy neither type, or one that holds both kinds. `DiffUtil` compares items at many position combinations while it searches for a match, so it can easily put an old item of one kind next to a new item of the other. It needs a plain "no" for such a pair, but today it gets an exception, and the whole calculation is lost with it.

I want the second branch to test what it relies on. Each function becomes a `when` with three cases: both items are `OsnovaListItem`, both are `ListItem`, or neither rule covers the pair. The `OsnovaListItem` case stays first, so items that implement both types still use their own ids and payload. A mixed pair in which both items happen to be `ListItem`s still goes to `DiffUtilCalculator`, exactly as it does now. Only pairs that fail the cast today reach the new last case.

For that last case I considered returning false everywhere. That would stop the exception, but a list of plain values would then look completely replaced on every update, even when nothing has changed. Equality is the one comparison that every `T : Any` offers, so I use `o == n` both for identity and for contents. Items of unrelated classes are normally unequal, so a mixed pair still comes out as two different items. Narrowing the type parameter instead would break the class for lists that legitimately hold either kind, and the adapters construct it for both `ListItem` lists and the Osnova adapters' lists.

Take an old list of one string, "a", and a new list of the same string. At positions 0 and 0, `areItemsTheSame` currently tries to cast "a" to `ListItem` and throws. With the equality case it returns true, and so does `areContentsTheSame`, so the row is left alone. If the new string is "b", both return false and the row counts as replaced. Now take an old `OsnovaListItem` that is not a `ListItem` and a new plain `ListItem`: the cast of the old item throws today, whereas afterwards the answer is false as long as the two are not equal.

The payload for an uncovered pair is null. Since identity and contents use the same equality there, a matched pair is also an unchanged one, so `DiffUtil` should have no reason to ask for its payload. A direct call must still be safe, though, and null already means "no partial change" for an out-of-range position.

The bounds checks in the overriding methods can stay as they are, because the type question belongs to `calculator`. Several comments do need to follow the behaviour, however. The header says that any other pair is cast, the comment inside `calculator` describes the castable requirement, and the comments in `getChangePayload` and `areItemsTheSame` mention only positions as the reason for null or for not throwing. I also give the three functions explicit return types, so that the result does not depend on inference across three cases.

Tests should pin down all three kinds of pair. Two `OsnovaListItem`s that differ only in `itemId` must remain different items, and two `ListItem`s must return whatever `DiffUtilCalculator` returns. A mixed pair should be checked in both orders, since either side can be the one that fails the cast. Equal and unequal plain values should cover the equality case, together with a null payload.

@@ -2,8 +2,9 @@
  * Tells DiffUtil how an old item list maps onto a new one, bounds-checking both positions before
  * handing the pair to a local comparison helper. OsnovaListItem pairs are matched by view type,
  * content id and item id, are compared for contents with equals, and supply their own change
- * payload. Any other pair is cast to ListItem and delegated to DiffUtilCalculator. Each method
- * reads the old CopyOnWriteArrayList through a local reference.
+ * payload. Other pairs of ListItems are delegated to DiffUtilCalculator. A pair that fits neither
+ * rule is matched and compared with equals and has no payload. Each method reads the old
+ * CopyOnWriteArrayList through a local reference.
  */
 package ru.galnelio.osnova.adapter
 
@@ -17,20 +18,35 @@
   private val oldList: CopyOnWriteArrayList<T>,
   private val newListItems: List<T>
 ) : DiffUtil.Callback() {
-  // ListItems are compared by DiffUtilCalculator; OsnovaListItems by view type, ids and equality,
-  // and give their own payload.
+  // The types of both items choose the rule. OsnovaListItems are compared by view type, ids and
+  // equality, and give their own payload; other ListItems are compared by DiffUtilCalculator.
   private val calculator = object {
-    // A mixed pair, where only one side is an OsnovaListItem, takes the DiffUtilCalculator branch,
-    // so both items must then be castable to ListItem.
-    fun getChangePayload(o: T, n: T) = if (o is OsnovaListItem && n is OsnovaListItem) o.getChangePayload(n) else DiffUtilCalculator.getChangePayload(o as ListItem, n as ListItem)
-    fun areItemsTheSame(o: T, n: T) = if (o is OsnovaListItem && n is OsnovaListItem) o.viewType == n.viewType && o.contentId == n.contentId && o.itemId == n.itemId else DiffUtilCalculator.areItemsTheSame(o as ListItem, n as ListItem)
-    fun areContentsTheSame(o: T, n: T) = if (o is OsnovaListItem && n is OsnovaListItem) o == n else DiffUtilCalculator.areContentsTheSame(o as ListItem, n as ListItem)
+    // A pair that fits neither rule, such as an OsnovaListItem that is not a ListItem against one
+    // that is, falls back to equality and has no payload.
+    fun getChangePayload(o: T, n: T): Any? = when {
+      o is OsnovaListItem && n is OsnovaListItem -> o.getChangePayload(n)
+      o is ListItem && n is ListItem -> DiffUtilCalculator.getChangePayload(o, n)
+      else -> null
+    }
+
+    fun areItemsTheSame(o: T, n: T): Boolean = when {
+      o is OsnovaListItem && n is OsnovaListItem ->
+        o.viewType == n.viewType && o.contentId == n.contentId && o.itemId == n.itemId
+      o is ListItem && n is ListItem -> DiffUtilCalculator.areItemsTheSame(o, n)
+      else -> o == n
+    }
+
+    fun areContentsTheSame(o: T, n: T): Boolean = when {
+      o is OsnovaListItem && n is OsnovaListItem -> o == n
+      o is ListItem && n is ListItem -> DiffUtilCalculator.areContentsTheSame(o, n)
+      else -> o == n
+    }
   }
 
   override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
     val list = oldList
-    // An out-of-range position on either side yields null, meaning DiffUtil gets no partial-change
-    // payload for that pair.
+    // An out-of-range position on either side yields null, as does a pair that only equality can
+    // compare. DiffUtil then gets no partial-change payload for that pair.
     if (oldItemPosition < list.size) {
       val oldItem = list[oldItemPosition]
       if (newItemPosition < newListItems.size) {
@@ -48,7 +64,8 @@
   override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
     val list = oldList
     // A position past either list's end reports different items instead of throwing; for example,
-    // oldItemPosition 5 on a 5-item old list gives false.
+    // oldItemPosition 5 on a 5-item old list gives false. In-range items of unrelated types do not
+    // fail a cast either: the calculator compares them by equality.
     return if (list.isNotEmpty() && oldItemPosition < list.size) {
       val oldItem = list[oldItemPosition]
       if (newListItems.isNotEmpty() && newItemPosition < newListItems.size) {
